A recommendation response says whether further pages exist, but it only ever holds one page. Anyone who loads the next one has to join the lists by hand, weed out items the server sends twice, and remember to update the has-more flag and total. It should be possible to continue a response with a later page: new items go behind the present ones, repeats are dropped, and the paging state follows the newest page. A failed page must change nothing, and the caller must be able to recognise it. Lists already handed out must stay as they are.

The response object carries everything that describes a page: the item list, a total, a timestamp and the has-more flag. The comment in isHasMore says outright that the flag reports further pages beyond this one. What is missing is the step that follows. Once a second response has been parsed there are two separate objects, each knowing only its own page, and nothing in the model relates one to the other.

A caller who wants one continuous list therefore has to combine the lists and then carry the flag and the total over as well. Forgetting the flag is the easy mistake. The list grows while isHasMore still gives the first page's answer, so the screen either keeps asking for pages that do not exist or stops too early. That bookkeeping concerns the response's own fields, so I want it to live with them.

Take a first page holding ids "e1" and "e2", both at level 1, with a total of 3 and the flag true. The second page holds "e2" and "e3", also at level 1, with a total of 3 and the flag false. Joined by hand in the obvious way, that gives four entries with "e2" twice, and the first object still says there is more. With appendPage the first object ends up with "e1", "e2", "e3", the flag is false, and the call returns 1.

Repeats are a normal part of paging over recommendations, because the ranking can shift between two requests and push an item from the end of one page to the start of the next. So merging without a check for repeats would solve only half the problem. I collect the keys of the items already held in a HashSet and let Set.add decide for each incoming item. This also catches a repeat inside the new page itself, and it avoids comparing every new item with every old one.

The choice of key needs care. getUniqueId and getUniqueLevel look like natural candidates, but for an item with a root id they answer with the series, through rootId and rootLevel. Two episodes under root "s1" with ids "e5" and "e6" would then count as the same item, and the second would silently vanish. I use the item's own level and id instead, so at level 2 they become "2_e5" and "2_e6" and both survive. Losing a distinct item is worse than showing a series on two cards.

The level goes first in that key because it is an int. Everything up to the first underscore is the number, so an id that itself contains an underscore cannot be confused with another pair. An item with an empty id gets no key at all. I cannot tell whether it repeats something, so it is kept rather than guessed away. A null entry in the incoming list is skipped, since it has nothing to show.

A failed page is the case most likely to do damage. An error answer probably arrives with no list and with the flag at its default of false, and copying that over would end paging after one bad request. I do not want to hard-code which status code means success, because nothing here states it. The held response gives me a better yardstick: the caller has already accepted it, so a page with a different code is not its continuation. canAppendPage refuses such a page, and it also refuses null and the response itself.

That test is public because the returned count alone is ambiguous. Zero can mean that the page was refused or that it held nothing new, and the two call for different reactions: retry in the first case, follow isHasMore in the second. With canAppendPage a caller can ask before appending, and the plain count remains convenient for telling a list view how many rows have arrived. Throwing an exception for a failed page would be heavy-handed for something as ordinary as a lost request.

The next question is whether to grow the existing list or build another. Adding in place is shorter, but callers keep hold of what getData returns: the playback screen holds a list of these items in a field, and the control bar hands one out. A list that grows underneath such a holder can break a loop in progress or disagree with a view that has not been told. The list may also have been supplied through setData and be of fixed size. So I build a new ArrayList and replace result, which leaves earlier lists as they were. The price is that a caller has to fetch getData again after appending, and the comment there says so.

The paging fields follow the newest accepted page, with one exception. The flag and the timestamp are copied as they stand. The total is copied only when it is above zero, because an int cannot distinguish a missing value from a real 0. If the held total is 45 and the last page leaves it out, getTotal stays at 45 rather than dropping to 0. The message and code remain those of the response being continued. The code is equal anyway by that point.

An accepted page without items still matters. If the server ends with an empty or absent list and the flag false, the call returns 0, leaves result untouched, and isHasMore turns false, so paging stops. If the held list is null and the new page brings two items, the result is a list of those two. If neither side has items, getData keeps returning null, so existing null handling continues to apply.

The new items are taken over as the same objects, without copying and without filling anything in. Values that the caller sets on items itself, the poster type for instance, therefore have to be set on the new page's items as well. I considered copying such values from the held items, but they may differ from item to item, and guessing them would hide a decision that belongs to the caller. The method comment spells this out.

Nothing changes for a response that is never continued: getData, getTotal and isHasMore return the same fields as now. I add no stored field, so the data read from the server keeps its shape. One point still has to be checked: if responses are kept in Java's serialised form across app updates without a declared version number, two more public methods alter the computed one. They are probably only passed around within a running app, where that has no effect. Appending is also not synchronised, so it belongs on the thread that uses the list.

Tests should pin down the overlapping example above with its count, order and flag, and two episodes sharing a root id that must both remain. They should cover a page with a different code, where canAppendPage is false and list, flag, total and timestamp are untouched. An accepted empty page should clear the flag, and a total of 0 should not overwrite 45. One further test should take the list from getData before appending and show that its size has not changed afterwards. Items without an id deserve a case of their own, since two of them must both be kept.

@@ -4,7 +4,8 @@
  * interface methods map to stored fields and others return fixed values such as "", "0", 0 or -1.
  * Payment answers depend on a PayInfo attached after parsing through setMainVideoPayInfo. Unique
  * id and level come from the series root when rootId is non-empty, and otherwise from the item
- * itself.
+ * itself. A later page can be joined to a response through appendPage, which drops repeated items
+ * and lets the has-more flag, the total and the timestamp follow the newest page.
  */
 package com.ralsadex.waterfall.overseas.bean;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wd.MediaItem;
 
@@ -44,7 +47,9 @@
     private boolean hasMore;
 
     /**
-     * Item list, exposed through getData and setData rather than under its own name.
+     * Item list, exposed through getData and setData rather than under its own name. It holds one
+     * page as parsed, and the items of all joined pages once appendPage has been used. appendPage
+     * replaces the list instead of changing it, so a list handed out earlier keeps its items.
      */
     private List<DataBean> result;
 
@@ -571,6 +576,17 @@
             return rootId;
         }
 
+        /**
+         * Key of the item itself, used to find repeats when pages are joined. Level 2 and id "e5"
+         * give "2_e5". The series root is left out on purpose: episodes of one series share
+         * getUniqueId but are separate items.
+         *
+         * @return the key, or null when the item has no id and cannot be told apart from others
+         */
+        private String buildItemKey() {
+            return TextUtils.isEmpty(id) ? null : level + "_" + id;
+        }
+
         public String getUniqueLevel() {
             // Mirrors getUniqueId. An empty rootId gives level as text, so 2 becomes "2".
             // Otherwise the result is rootLevel.
@@ -622,7 +638,8 @@
     }
 
     public boolean isHasMore() {
-        // Whether the server reports further pages beyond this one.
+        // Whether the server reports further pages beyond this one, or beyond the last joined page
+        // after appendPage.
         return hasMore;
     }
 
@@ -631,6 +648,8 @@
     }
 
     public int getTotal() {
+        // The total as reported by the server, not the size of the list held here. After
+        // appendPage it is the latest total above 0.
         return total;
     }
 
@@ -662,8 +681,84 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the given response can continue this one. A page with another status code than this
+     * response is taken as failed, so it is refused, as are null and this response itself.
+     */
+    public boolean canAppendPage(RecommendData nextPage) {
+        return nextPage != null && nextPage != this && nextPage.getCode() == code;
+    }
+
+    /**
+     * Continues this response with a later page. New items go behind the present ones in the order
+     * of the page, and items already held are skipped. The has-more flag, the total and the
+     * timestamp then follow the page, while code and message stay as they are.
+     * <p>
+     * A page refused by canAppendPage changes nothing. Items are taken over as they are, so values
+     * the caller sets itself, such as the poster type, have to be set on the new items too.
+     *
+     * @param nextPage the page loaded after the ones held here
+     * @return the number of items added, 0 when the page is refused or holds nothing new
+     */
+    public int appendPage(RecommendData nextPage) {
+        if (!canAppendPage(nextPage)) {
+            return 0;
+        }
+
+        List<DataBean> newItems = collectNewItems(nextPage.getData());
+        if (!newItems.isEmpty()) {
+            // A new list, so that lists handed out by getData before do not grow unnoticed.
+            List<DataBean> joined = new ArrayList<>();
+            if (result != null) {
+                joined.addAll(result);
+            }
+            joined.addAll(newItems);
+            result = joined;
+        }
+
+        hasMore = nextPage.isHasMore();
+        timestamp = nextPage.getTimestamp();
+        // A total missing from the page reads as 0 and must not replace a known one.
+        if (nextPage.getTotal() > 0) {
+            total = nextPage.getTotal();
+        }
+        return newItems.size();
+    }
+
+    /**
+     * Picks the items of a page that are not held yet. Repeats within the page are dropped as well.
+     * Items without an id cannot be compared and are always kept.
+     */
+    private List<DataBean> collectNewItems(List<DataBean> pageItems) {
+        List<DataBean> newItems = new ArrayList<>();
+        if (pageItems == null) {
+            return newItems;
+        }
+
+        Set<String> knownKeys = new HashSet<>();
+        if (result != null) {
+            for (DataBean item : result) {
+                if (item != null) {
+                    knownKeys.add(item.buildItemKey());
+                }
+            }
+        }
+
+        for (DataBean item : pageItems) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.buildItemKey();
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     public List<DataBean> getData() {
-        // Returns the result list, which may be null when the response has none.
+        // Returns the result list, which may be null when the response has none. Call it again
+        // after appendPage, because a list fetched before does not contain the added items.
         return result;
     }
 
